AuthResultActivity repeats its failure handling and its SDK task setup. Three requests each carry the same catch chain, which ignores cancellation and logs everything else, and the carrier and alipay tasks each build the same parameters and the same error callback. A change to any of these rules has to be made in several places, and a missed one makes the verification steps behave differently. Please have each shared rule stated once, while every step still visibly keeps what is its own. Behaviour must stay exactly the same, including toasts, loading indicator, title bar, and which step follows which.

The screen has two kinds of asynchronous work, and each kind is written out in full wherever it occurs. Three requests end in the same pair of catch clauses: a JobCancellationException is swallowed, and any other Throwable is printed and passed to Logger.i before the screen reacts. Two SDK tasks, in operator() and zhima(), each fill an MxParam and pass an anonymous MoxieCallBack to MoxieSDK. Most of what they contain is identical, so the few real differences are hard to spot.

Those differences matter, so I list them before merging anything. On a real failure, the request that updates the state views hides the loading indicator and shows the network-error toast. The request that leads to idStateAuth only shows the toast. The request that ends in getAuthState() on success hides the loading indicator and calls load(), with no toast. A single fixed failure routine would change at least one of these three outcomes.

For the requests I therefore share only the common part. handleRequestFailure takes the Throwable and a lambda. It returns at once for a JobCancellationException; otherwise it prints the stack trace, logs the message, and then runs the lambda. Each catch site keeps its own screen reaction in that lambda, so a reader sees at the call exactly what is particular to that request.

The two catch clauses at each site become a single catch of Throwable, with the type test inside the function. This is equivalent, because the present first clause catches exactly JobCancellationException and its subtypes, which is what the `is` check matches. The order is kept as well: printing and logging still come before hideLoading(), toast or load().

I also consider wrapping the whole coroutine, with the async(UI) call, the try block and the request body all passed to one function. That would remove slightly more repetition, but it would re-indent every request body and hide where the coroutine starts. The bodies differ in substance, whereas only the tails are the same, so I leave the bodies where they are and share the tails.

On the SDK side, operator() and zhima() both read "uid" with an empty default, set the same API key, set a task type, and start the task with a callback that returns false. Their onError overrides also do the same thing: they call super, toast the exception message if there is an exception, and reload the state. Only the task type, the title bar settings and the reaction to the callback differ between the two functions.

startMoxieTask takes exactly those three things: the task type, an optional TitleParams, and a lambda that receives the MoxieCallBackData. operator() passes "carrier" with its white title bar, and its lambda calls zhima() whatever the data holds. zhima() passes "alipay" and keeps its check for code 1 in its lambda. The API key, the preference lookup and the false return value are then written once for both tasks.

The title bar needs care, because zhima() sets no TitleParams today. Setting operator()'s colours for both tasks would look like a harmless simplification, but it would change how the alipay screen appears. The parameter therefore defaults to null, and setTitleParams is called only when a value is given. An alipay MxParam thus goes to the SDK with no title set, just as it does now.

An abstract callback class with a shared onError would be another way to do this, since MoxieCallBack is already subclassed anonymously in both places. It would leave the parameter setup duplicated, though, and each task would still spell out the callback signature and its return value. One function that owns the whole start covers both halves, and a lambda is enough because callback is the only method in which the tasks differ.

Take a request failure with concrete values. If the request that leads to idStateAuth fails with an IOException whose message is "timeout", the present lines print the trace, log "timeout" and toast "网络链接错误", without touching the loading indicator. With the new lines, handleRequestFailure finds that the exception is not a JobCancellationException, prints and logs the same text, and the lambda shows the same toast. If the message is null, e.toString() is still logged instead. If the exception is a JobCancellationException, both forms do nothing at all, so the request that replaces the cancelled one is not disturbed by an early hideLoading() or a false error toast.

Now take a callback with concrete values. When the alipay task calls back with code 1, the present zhima() starts HtmlActivity, calls finish() and returns false. The new callback hands the data to the lambda, which does the same two things in the same order, and then returns false. With code 2, or with null data, the condition is false in both forms, so the screen stays open and false is returned. For the carrier task, code 2 still leads straight to zhima(), because that lambda never looks at its argument.

The comments have to move with the code. The remark that a false result goes back to the SDK now concerns both tasks, so it belongs beside the shared return. The two remarks on error handling, one saying that the message is toasted and the state reloaded, the other explaining why reloading is useful, merge into one above the shared handling. The remark that the alipay task always follows the carrier callback stays in operator(), since it describes only that step.

Nothing changes for the rest of the program. BaseInfoActivity and CardRepayActivityOperator open this screen with a plain startActivity<AuthResultActivity>() and pass no extras. operator() and zhima() keep their names, visibility and empty parameter lists. Both new functions are private, so they add nothing that other code could come to depend on.

A test should pin the differences rather than the shared parts, because the differences are what a merge like this could lose. For the requests, it should check that a cancellation causes no toast, no hideLoading() and no load(), and that an ordinary exception produces each request's own reaction. For the SDK tasks, it should check that "carrier" carries a title and "alipay" does not, that the carrier callback starts the alipay task even with null data, and that only code 1 finishes the screen. The SDK singleton probably has to be replaced by a fake for this, so a manual run through both tasks is a reasonable first check.

@@ -132,15 +132,12 @@
                         tv_state_desc.text = this.data.stateDesc
                     }
                 }
-            } catch (e: JobCancellationException) {
-                //请求被取消时不做处理
             } catch (e: Throwable) {
-                // Any other failure hides the loading indicator and shows a generic network-error
-                // toast.
-                e.printStackTrace()
-                Logger.i(e.message ?: e.toString())
-                hideLoading()
-                toast("网络链接错误")
+                handleRequestFailure(e) {
+                    // The loading indicator is hidden and a generic network-error toast is shown.
+                    hideLoading()
+                    toast("网络链接错误")
+                }
             }
         }
     }
@@ -161,12 +158,10 @@
                         idStateAuth(data)
                     }
                 }!!
-            } catch (e: JobCancellationException) {
-                //请求被取消时不做处理
             } catch (e: Throwable) {
-                e.printStackTrace()
-                Logger.i(e.message ?: e.toString())
-                toast("网络链接错误")
+                handleRequestFailure(e) {
+                    toast("网络链接错误")
+                }
             }
         }
     }
@@ -217,15 +212,27 @@
                         getAuthState()
                     }
                 }!!
-            } catch (e: JobCancellationException) {
-                //请求被取消时不做处理
             } catch (e: Throwable) {
-                e.printStackTrace()
-                Logger.i(e.message ?: e.toString())
-                hideLoading()
-                load()
-            }
-        }
+                handleRequestFailure(e) {
+                    hideLoading()
+                    load()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by every request of this screen: a cancellation is ignored, while any other failure
+     * is logged before onFailure updates the screen.
+     */
+    private fun handleRequestFailure(e: Throwable, onFailure: () -> Unit) {
+        if (e is JobCancellationException) {
+            //请求被取消时不做处理
+            return
+        }
+        e.printStackTrace()
+        Logger.i(e.message ?: e.toString())
+        onFailure()
     }
 
     override fun load() {
@@ -242,27 +249,40 @@
 
     //运营商认证
     fun operator() {
+        val titleParams = TitleParams.Builder()
+                .leftNormalImgResId(R.mipmap.ic_back)
+                .backgroundColor(Color.WHITE)
+                .titleColor(Color.DKGRAY)
+                .build()
+        startMoxieTask("carrier", titleParams) {
+            // zhima is started whatever the callback data holds, so the alipay task always follows
+            // the carrier callback.
+            zhima()
+        }
+    }
+
+    /**
+     * Starts one Moxie task for the current user. Without titleParams the SDK's own title bar is
+     * left as it is. onCallback receives the data of every task callback.
+     */
+    private fun startMoxieTask(taskType: String, titleParams: TitleParams? = null,
+                               onCallback: (MoxieCallBackData?) -> Unit) {
         val mxParam = MxParam()
         // The user id is read from the "uid" preference, with an empty default.
         mxParam.setUserId(PreferenceUtils.getPreferences().getString("uid", ""))
         mxParam.setApiKey("YOUR_MOXIE_API_KEY")
-        mxParam.setTaskType("carrier")
-        mxParam.setTitleParams(TitleParams.Builder()
-                .leftNormalImgResId(R.mipmap.ic_back)
-                .backgroundColor(Color.WHITE)
-                .titleColor(Color.DKGRAY)
-                .build())
+        mxParam.setTaskType(taskType)
+        titleParams?.let { mxParam.setTitleParams(it) }
         MoxieSDK.getInstance().start(this, mxParam, object : MoxieCallBack() {
             override fun callback(moxieContext: MoxieContext?, callBackData: MoxieCallBackData?): Boolean {
-                // zhima is started whatever callBackData holds, so the alipay task always follows
-                // the carrier callback; returning false is passed back to the SDK.
-                zhima()
+                onCallback(callBackData)
+                // Returning false is passed back to the SDK.
                 return false
             }
 
             override fun onError(moxieContext: MoxieContext?, exception: MoxieException?) {
-                // On an error the exception message is toasted if there is one, and the state is
-                // reloaded either way.
+                // For either task the exception message is toasted if there is one, and the state
+                // is reloaded either way, to show whichever step the server now reports.
                 super.onError(moxieContext, exception)
                 exception?.let {
                     Toast.makeText(this@AuthResultActivity, exception.message, android.widget.Toast.LENGTH_SHORT).show()
@@ -273,30 +293,14 @@
     }
 
     fun zhima() {
-        val mxParam = MxParam()
-        mxParam.setUserId(PreferenceUtils.getPreferences().getString("uid", ""))
-        mxParam.setApiKey("YOUR_MOXIE_API_KEY")
-        mxParam.setTaskType("alipay")
-        MoxieSDK.getInstance().start(this, mxParam, object : MoxieCallBack() {
-            override fun callback(moxieContext: MoxieContext?, callBackData: MoxieCallBackData?): Boolean {
-                // Only code 1 counts as success; any other callback leaves this screen open.
-                if (callBackData != null && callBackData.code == 1) {
-                    //验证任务success
-                    // The HTML page is started before finish() so the task ends on it.
-                    startActivity<HtmlActivity>("html" to PreferenceUtils.getPreferences().getString("info_checking", ""))
-                    finish()
-                }
-                return false
-            }
-
-            override fun onError(moxieContext: MoxieContext?, exception: MoxieException?) {
-                super.onError(moxieContext, exception)
-                exception?.let {
-                    Toast.makeText(this@AuthResultActivity, exception.message, android.widget.Toast.LENGTH_SHORT).show()
-                }
-                // Reloading the state after an error shows whichever step the server now reports.
-                getAuthState()
-            }
-        })
+        startMoxieTask("alipay") { callBackData ->
+            // Only code 1 counts as success; any other callback leaves this screen open.
+            if (callBackData != null && callBackData.code == 1) {
+                //验证任务success
+                // The HTML page is started before finish() so the task ends on it.
+                startActivity<HtmlActivity>("html" to PreferenceUtils.getPreferences().getString("info_checking", ""))
+                finish()
+            }
+        }
     }
 }
